The multi-selection spinner has no way to back out of a change. Every checkbox tap in its dialog is written straight into the spinner's selection and shown in the summary. Cancel, the back key and a tap outside the dialog therefore keep whatever was toggled. OK only closes the dialog. In a filter dialog this means a user who just looks around and then dismisses still changes the filter.

Changes made in the dialog should take effect only when the user confirms with OK. Every other way of closing it should leave the previous choice and summary as they were.

Today performClick builds an AlertDialog with setMultiChoiceItems(items, selection, this), a positive button whose listener is null, and nothing else. The onClick callback writes selection[which] = isChecked and calls showSummary at once. The comment above the builder says so plainly: OK only closes the dialog, because each tap has already been applied. That is the root of the problem. The spinner's state and the dialog's state are the same array, so there is no moment at which the user commits anything. Dismissing the dialog cannot undo a toggle, because nothing was held back.

Here is a concrete case. Say items are [A, B, C] and selection is [true, false, false], so the spinner reads "A". The user opens the dialog, ticks B, then presses back. With the present lines, onClick has already set selection to [true, true, false] and the summary reads "A, B". With the new behaviour, selection stays [true, false, false] and the summary stays "A". If the user presses OK instead, both versions end at [true, true, false] and "A, B".

The fix I want is a working copy. When the dialog opens, I clone selection into a pending array and hand that clone to setMultiChoiceItems. The dialog then opens with the current choice, exactly as now, but it edits the copy. onClick writes only into pending and no longer refreshes the summary. The spinner keeps showing the committed choice while the dialog is up. The positive button gets a real listener that copies pending into selection and calls showSummary. I add a Cancel button with a null listener for symmetry. Cancel, back and an outside tap all simply drop the copy, so none of them needs its own code.

One alternative the code suggests is to keep writing into selection live and save a backup to restore on cancel. That needs an OnCancelListener and a negative-button listener that both restore it, and it still flickers the summary during editing. The copy-and-commit approach has one path that changes state, the OK listener, and every other exit is correct by doing nothing. I prefer that.

There is also a reason to pass a clone rather than selection itself, apart from the onClick path. The platform's multi-choice list may write checked states back into the boolean array it was given. If that array were selection, it could change even without our callback. Passing pending keeps selection untouched until OK, however the dialog handles the array.

One edge case needs care. setItems replaces both items and selection with arrays of a new length, and it could run while the dialog is open, for example from a caller refreshing its status list. The dialog's indexes then belong to the old list. Copying the old-length pending array over the new selection would misalign flags or break getSelectedStrings. So alongside pending I record which items array the copy was made for, as pendingItems. The commit step compares that reference with the current items and drops the stale choice if they differ. A plain reference comparison is right here, because setItems always allocates a fresh array through toArray. onClick keeps indexing into pending, which still matches the list the open dialog shows, so a late tap cannot go out of bounds.

setSelection during an open dialog is a softer case. It does not replace items, so the identity check passes and OK overwrites it with what the user confirmed. I think that is the right priority: the user's explicit confirmation is the most recent intent. The commit stores a clone of pending rather than the array itself, so selection never aliases an array a dialog might still hold.

Having pending and pendingItems as fields rather than locals assumes one dialog at a time. That is reasonable, since the dialog is modal and covers the spinner, so a second performClick cannot normally fire while one is open. The interface method onClick(DialogInterface, int, boolean) stays public with the same signature. The class still implements DialogInterface.OnMultiChoiceClickListener, so nothing that refers to it breaks. The positive listener is an anonymous DialogInterface.OnClickListener, which fits the style of the file. No new import is needed because DialogInterface is already imported.

Callers keep working. The filter dialog still calls setItems, then setSelection in its various forms, and reads getSelectedStrings, and those methods are unchanged. What it reads now reflects only confirmed choices, which is the point. The existing test that calls performClick and then setSelection(new String[0]) still compiles and still clears everything. Comments have to follow. The header note says the checkboxes write into the flags array through onClick, and the builder comment says OK only closes the dialog; both become false. The class javadoc should mention that changes apply on OK.

A test should pin down three things. First, open the dialog, toggle an item through the listener and cancel: getSelectedStrings and the summary are unchanged. Second, do the same but press the positive button: the toggle is applied and the summary is rebuilt in list order. Third, open the dialog, call setItems with a different list, then press OK: the new list comes out all unchecked rather than taking the stale flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items and a parallel array of checked flags. A tap opens an AlertDialog whose
- * checkboxes write into that array through onClick, and every change rebuilds the single summary
- * entry in the adapter. setItems resets every flag to unchecked, so it has to come before
+ * checkboxes write into a working copy of that array through onClick; only OK copies it back and
+ * rebuilds the single summary entry in the adapter, so Cancel, back or a tap outside leave the
+ * choice as it was. setItems resets every flag to unchecked, so it has to come before
  * setSelection.
  */
 package dev.ralvilin.view;
@@ -19,13 +20,18 @@
 import java.util.List;
 
 /**
- * A spinner whose tap opens a multi-choice list instead of a single-choice popup. The spinner
- * itself shows the selected items joined by ", ".
+ * A spinner whose tap opens a multi-choice list instead of a single-choice popup. Changes made in
+ * the list take effect only when it is confirmed with OK. The spinner itself shows the selected
+ * items joined by ", ".
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
+    // Working copy edited by the open dialog; only OK copies it into selection.
+    private boolean[] pending = new boolean[0];
+    // The items array the working copy was made for, so an OK after setItems is dropped.
+    private String[] pendingItems = items;
     // One entry only: the joined selection, so the closed spinner reads as a summary.
     private final ArrayAdapter<String> summaryAdapter;
 
@@ -37,11 +43,20 @@
 
     @Override
     public boolean performClick() {
-        // selection is passed as the checked state, so the dialog opens with the current choice.
-        // OK only closes it, because each tap has already been applied.
+        // A copy of selection is passed as the checked state, so the dialog opens with the
+        // current choice but edits only the copy. OK applies it; Cancel, back or a tap outside
+        // simply drop it.
+        pending = selection.clone();
+        pendingItems = items;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(items, pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // Returning true marks the click as handled, so the default single-choice popup never
         // opens.
@@ -50,8 +65,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
-        showSummary();
+        // Only the working copy changes; selection and the summary wait for OK.
+        pending[which] = isChecked;
     }
 
     public void setItems(List<String> items) {
@@ -85,6 +100,16 @@
         return selected;
     }
 
+    private void applyPending() {
+        // setItems while the dialog was open replaced the list the copy was made for; its
+        // indexes no longer line up, so the stale choice is dropped.
+        if (pendingItems != items) {
+            return;
+        }
+        selection = pending.clone();
+        showSummary();
+    }
+
     private void showSummary() {
         summaryAdapter.clear();
         summaryAdapter.add(TextUtils.join(", ", getSelectedStrings()));
